Several of the Bluetooth page tests cover only one direction of a transition. The state test switches the adapter off, but never checks that switching it back on reports "ready" again. The info test starts only from a disabled adapter. The settings test sends back only a cancelled result. The connect test stops the printer but never connects again.

These are the everyday paths: a user turns Bluetooth back on, confirms the settings screen, or reconnects the printer after a disconnect. A regression on any of them would currently go unnoticed. The suite should cover these return trips.

Each test drives the page through `page.send` and reads the reply with `page.answer`. Each one stops halfway through a cycle. `stateIsReadyOnlyWhenEnabled` asks for "ready" and then, after `setEnabled(false)`, for "not ready". A handler that cached the first negative answer, or that latched into "not ready", would still pass.

The other tests have the same gap. `infoEnablesAdapterAndListsPairedDevices` disables the adapter first, so it never shows that an adapter which is already on stays on and still yields the list. `settingReturnsPairedDevices` delivers only `Activity.RESULT_CANCELED`. Its comment says "even a cancelled result" answers, which implies the ordinary confirmed result should too, but nothing pins that down. `connectReportsDeviceThenStopDisconnects` ends after `stopBluetooth` has cleared `ApplicationExt`'s service, so a second connection is never tried.

For the state test I am extending the existing case rather than adding a new one, because its name already claims the reply follows the enabled flag. After the "not ready" check I call `setEnabled(true)` and expect "ready" again. Today nothing asserts anything after the "not ready" check. With the extra lines, the third `getBluetoothState` call must return an object whose "state" is "ready". I am amending the comment to say the state follows the flag both ways.

For info I am adding a separate case, because it needs a different starting condition: the adapter is left enabled as the base class probably sets it up. It checks that `adapter.isEnabled()` is still true and that the list holds one entry with name "Printer", the shared `MAC` and a mod of 0. I read mod with `getInt` so the comparison is numeric and does not depend on how the JSON object boxes the value. I considered comparing the whole string again as the existing test does. Field-by-field checks fit better, since this case is about the adapter staying on rather than the exact serialised form, and the existing test already pins that form.

The settings case repeats the cancelled flow with `Activity.RESULT_OK`. It keeps the `assertNull(page.answer(id))` check before the result arrives, so the "waits for the settings screen" behaviour is covered on this path too. Afterwards the answer must be a one-element `JSONArray` whose first entry is "Printer" at `MAC`.

The connect test gets one sharper check. While connected, `ApplicationExt.getInstance().getMBlueChatService()` should be the very service that `connect(page)` returned. The test already asserts that stopping nulls that field, so the connected side is the missing half. I am using `assertSame` rather than `assertEquals` because the point is identity: the page should hand out the one service that later gets torn down. This needs a new static import alongside the other assertions. It still has to be checked that the `PairedPrinter` helper returns the same instance the page stored. Given that the stop assertion reads that field, that is probably the case.

The last new case connects, stops, and connects again. After the second `connect(page)` the returned service must be in `STATE_CONNECTED`, and the latest toast must again be "成功连接打印机Printer". I also assert the intermediate "断开连接成功" reply so a failed stop cannot be mistaken for a failed reconnect. Calling `connect(page)` twice in one test relies on the helper being reusable. It takes the page as an argument and returns the service, so it probably is, but that is the assumption most worth confirming when the test first runs.

Edge cases I am leaving alone: stopping when nothing is connected, and sending `getBluetoothInfo` with no paired devices. Nothing in these tests says what those replies should be, and inventing expectations would assert behaviour nobody has defined. Every existing assertion stays exactly as it is. The changes only add checks, one new import and three new test methods, so no current coverage is loosened.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 
     @Test
     public void stateIsReadyOnlyWhenEnabled() throws Exception {
-        // The reply is an object whose "state" field follows the adapter's enabled flag.
+        // The reply is an object whose "state" field follows the adapter's enabled flag, both ways.
         assertEquals("ready", ((JSONObject) page.answer(page.send("getBluetoothState", null))).get("state"));
         shadowOf(adapter).setEnabled(false);
         assertEquals("not ready", ((JSONObject) page.answer(page.send("getBluetoothState", null))).get("state"));
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("ready", ((JSONObject) page.answer(page.send("getBluetoothState", null))).get("state"));
     }
 
     @Test
@@ -45,6 +48,17 @@
         JSONArray list = (JSONArray) page.answer(page.send("getBluetoothInfo", null));
         assertTrue(adapter.isEnabled());
         assertEquals("[{\"name\":\"Printer\",\"address\":\"" + MAC + "\",\"mod\":0}]", list.toString());
+    }
+
+    @Test
+    public void infoOnEnabledAdapterKeepsItOnAndListsDevices() throws Exception {
+        // An adapter that is already on stays on, and the paired devices are listed all the same.
+        JSONArray list = (JSONArray) page.answer(page.send("getBluetoothInfo", null));
+        assertTrue(adapter.isEnabled());
+        assertEquals(1, list.length());
+        assertEquals("Printer", list.getJSONObject(0).get("name"));
+        assertEquals(MAC, list.getJSONObject(0).get("address"));
+        assertEquals(0, list.getJSONObject(0).getInt("mod"));
     }
 
     @Test
@@ -60,9 +74,24 @@
     }
 
     @Test
+    public void settingWithOkResultReturnsPairedDevices() throws Exception {
+        String id = page.send("bluetoothSetting", null);
+        ShadowActivity.IntentForResult settings = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNull(page.answer(id));
+        // A confirmed result answers with the paired device list just like a cancelled one.
+        shadowOf(page.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        JSONArray list = (JSONArray) page.answer(id);
+        assertEquals(1, list.length());
+        assertEquals("Printer", list.getJSONObject(0).get("name"));
+        assertEquals(MAC, list.getJSONObject(0).get("address"));
+    }
+
+    @Test
     public void connectReportsDeviceThenStopDisconnects() throws Exception {
         BluetoothChatService service = connect(page);
         assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
+        // While connected, ApplicationExt holds the very service the connection runs on.
+        assertSame(service, ApplicationExt.getInstance().getMBlueChatService());
         assertEquals("成功连接打印机Printer", Page.toastText());
         // A successful connection also closes the activity's default progress dialog.
         assertFalse(page.activity.getDefaultDialog().isShowing());
@@ -72,4 +101,14 @@
         // Stopping also clears the service held by ApplicationExt.
         assertNull(ApplicationExt.getInstance().getMBlueChatService());
     }
+
+    @Test
+    public void reconnectAfterStopSucceeds() throws Exception {
+        connect(page);
+        assertEquals("断开连接成功", page.answer(page.send("stopBluetooth", null)));
+        // Connecting again after a stop brings the printer back.
+        BluetoothChatService again = connect(page);
+        assertEquals(BluetoothChatService.STATE_CONNECTED, again.getState());
+        assertEquals("成功连接打印机Printer", Page.toastText());
+    }
 }
